The human constructor repeats the same sixteen-step stat routine, nearly line for line, in the guard, farmer and merchant branches. Only the numbers and the colour differ. The "add to inventory, then equip" pair also recurs for each piece of gear. The merchant branch buries about forty lines of trade-chest construction and gold filtering in the middle of the constructor.

Adding a new human type today means copying one of these blocks and hoping nothing drifts. Please restructure the setup so each species states only what is particular to it. Every human must still come out exactly as it does now.

The constructor does its shared setup first: class id 161, the goblinoid enemy code, the player code when hostile, the traits, the terrain list and a proper name. It then runs three independent blocks keyed on getEspece(). Each block opens with the same sequence: setNiveau, setForce, setDexterite, setIntelligence and setConstitution, then maximum hit points as constitution times 20, current hit points equal to the maximum, sight 7, a rapidity, weight 70, an initial priority copied into the priority, no flight, miseAJourCREATURE(), the "@" glyph and a colour. After that comes what really differs between the blocks: gold, gear, guard flags, the farmers' hated races, and the merchant's catalogue gear and chest.

The weakness is that the shared part is written out three times. Nothing ties the three copies together. If someone later decides humans weigh something else, or that sight should change, all three copies have to be found and edited identically. A fourth species would start as a fourth copy. The guard and farmer gear has the same problem on a smaller scale: every piece is written as getEquipementVect().add(x) followed by the matching set...Equipe(x). The comment there says exactly that each piece is carried and in use from the start, but the code has to say it once per piece. The merchant branch also holds a long Contenant construction, a fillChest call and an enumeration that strips gold. Together they make the constructor hard to read, and little of that code is about what a merchant is.

My plan is to pull the shared stat sequence into one private method. It takes level, strength, dexterity, intelligence, constitution, rapidity, priority and colour, and it performs the sixteen calls in the order the branches use now. Each branch then reduces to one call with its own numbers. The guard passes 6, 7, 5, 5, 7, 1, 1 and the dark red colour. The farmer passes 1, 6, 5, 4, 4, 1, 1 and the ochre. The merchant passes 100, 37, 27, 15, 40, 2, 2 and Color.yellow. Sight 7, weight 70, no flight and the "@" glyph are identical in all three copies today, so they become fixed inside the method rather than parameters.

I also considered a table of species descriptions looked up by name. The code does not suit that. The branches differ in kind as well as in numbers: the guard gets fixed gear and two flags, the farmer gets hated races, and the merchant uses a different gold call and a chest. A table would have to carry callbacks or leave half of each species elsewhere. A parameterised method for the part that really is common keeps each branch readable, with everything particular to a species next to its name.

The gear pairs become three small private helpers, one each for weapon, armour and shield. Each adds the item to getEquipementVect() and then sets it as the equipped item, in that order. The guard's three pieces and the farmer's fork go through them. The merchant's gear comes from Catalog and stays as it is.

The chest moves to its own private method that builds, fills and filters the trade chest and returns it. The constructor keeps the three ways the chest is recorded: the id key in getPossessionsHM(), setCoffreCommerce and the inventory entry. That recording is part of what a merchant is. How a chest is stocked is not. The method reads the inherited monde just as the branch does, so the existing remark that the gold amount reads monde rather than the world argument stays true.

Order matters here, because several calls probably have side effects beyond this instance. generateGold is likely random. The Contenant constructor and fillChest probably draw ids from Serialiseur and consume randomness. The final setId(Serialiseur.get_new_ID(getClassId())) must still run last. I keep every call at the same position in the sequence: the stat method runs where the stat lines ran, and gold, gear and chest follow in the same order. Ids and random draws are therefore consumed in the same sequence as before.

Making the helpers private matters for a second reason. They are called from a constructor, and a private method cannot be overridden. A subclass therefore cannot change what the constructor does before the subclass is initialised. No other file calls them, and the public surface stays the constructor, cloneHuman_Category and effetNourriture, all unchanged.

On parameter types: the literals passed today are plain ints such as 6, 100 and 40, so int parameters pass exactly the same values. If a setter takes a wider numeric type, the int still converts as it does now. Weight stays the literal 70 inside the method, so its setter's type never enters the signature.

A worked example, the farmer built by the inn, the tavern and the tests. Today it gets constitution 4, so max hit points 4 × 20 = 80 and current hit points 80, rapidity 1 and priority 1. The fork goes into the inventory and is equipped, and after the branches intelligence 4 gives max power 8. With the helpers the same numbers reach the same setters in the same order. Hit points are again 80, the fork is again both carried and equipped, and power is again 8. For the merchant, constitution 40 gives 800 hit points before and after. The chest still drops every item whose class id is 73 and marks every item it walks over as identified. An empty chest still skips the loop, and the returned chest is recorded exactly as before.

An unmatched species, such as the "lesser skeleton" the clone constructor passes, matches none of the three string comparisons. It therefore never calls the stat helper, the gear helpers or the chest method. It gets only the shared setup, the torch, power and an id, as today, and the clone's setters then overwrite its state as before.

The imports stay as they are. Enumeration, NoSuchElementException and Vector move into the chest method with the loop, and Color is still needed for the helper's parameter. The header comment gets a sentence saying that the common stats and the carry-and-equip step are shared, and that the trade chest is built separately. The guard comment about pieces being carried and in use is reworded to say it is the helpers that do both.

A test should pin down the per-species outcome rather than the structure. Farmer, guard and merchant should have max and current hit points of 80, 140 and 800, and max power of 8, 10 and 30. All three should have weight 70 and sight 7. The guard's weapon, armour and shield should each be both in getEquipementVect() and equipped, and so should the farmer's fork. The merchant's trade chest should be in its inventory, its id should be a key in getPossessionsHM(), and the chest contents should hold nothing with class id 73 and only identified items. Those checks would fail if any of the three copies had drifted, and they hold before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Builds human creatures on top of Creature. The constructor passes its arguments up and sets
  * class id 161, the enemy code 157, traits and terrain codes. It then sets stats and gear by an
- * exact match on the species string "garde", "fermier" or "marchand". After the branches every
+ * exact match on the species string "garde", "fermier" or "marchand". The stat sequence common
+ * to all three, and the step that both carries and equips a piece of gear, are shared private
+ * helpers; the merchant's trade chest is built and stocked by its own method. After the branches every
  * human gets an unlit torch, power from intelligence and an id from Serialiseur, in that order.
  * cloneHuman_Category copies state onto a fresh instance, and effetNourriture lowers the eater's
  * hunger when a human body is eaten.
@@ -73,38 +75,20 @@
     //garde
     if ( getEspece().compareTo("garde") == 0 ) { 
     // Garde: constitution 7 gives 140 hit points, and intelligence 5 later gives 10 power.
-    setNiveau(6);
-    setForce(7);
-    setDexterite(5);
-    setIntelligence(5);
-    setConstitution(7);
-    setMaxHitPts(getConstitution() * 20);
-    setCurrentHitPts(getMaxHitPts());
-    setVue(7);
-    setRapidite(1);
-    setPoids(70);
-    setPrioriteInitiale(1);
-    setPriorite(getPrioriteInitiale());
-    setVolant(false);
-    miseAJourCREATURE();
-    setCharAscii("@"); 
-    setColAscii(new Color(178,34,34));
+    appliquerCaracteristiques(6, 7, 5, 5, 7, 1, 1, new Color(178,34,34));
     generateGold(20);
       
     
     ////equipement
     Arme a1 = new Arme(false, "polearm","Arme d hast","Polearm",0, true, "./images/weapons/polearm.gif");
-    // Each piece is both put in the inventory and set as the equipped item, so the weapon, armor
-    // and shield are carried and in use from the start.
-    getEquipementVect().add(a1);
-    setArmeEquipe(a1); 
+    // The equip helpers put each piece in the inventory and set it as the equipped item, so the
+    // weapon, armor and shield are carried and in use from the start.
+    equiperArme(a1);
     Armure am1 = new Armure(false, "mail","Cotte de mailles", "Mail armor",0, true, "./images/armors/mail.gif");
-    getEquipementVect().add(am1);
-    setArmureEquipe(am1);
+    equiperArmure(am1);
     
     Bouclier bou = new Bouclier(false, "normalshield","Bouclier moyen","Standard Shield",0, true, "./images/boucliers/shield6.gif");
-    getEquipementVect().add(bou);
-    setBouclierEquipe(bou);  
+    equiperBouclier(bou);
     
 
 
@@ -118,22 +102,7 @@
     //fermier
     if ( getEspece().compareTo("fermier") == 0 ) { 
         // Fermier: constitution 4 gives 80 hit points, and intelligence 4 gives 8 power.
-        setNiveau(1);
-        setForce(6);
-        setDexterite(5);
-        setIntelligence(4);
-        setConstitution(4);
-        setMaxHitPts(getConstitution() * 20);
-        setCurrentHitPts(getMaxHitPts());
-        setVue(7);
-        setRapidite(1);
-        setPoids(70);
-        setPrioriteInitiale(1);
-        setPriorite(getPrioriteInitiale());
-        setVolant(false);
-        miseAJourCREATURE();
-        setCharAscii("@");	
-        setColAscii( new Color(184,134,11));
+        appliquerCaracteristiques(1, 6, 5, 4, 4, 1, 1, new Color(184,134,11));
 
 
         generateGold(2);
@@ -145,8 +114,7 @@
 
         ////equipement
         Arme fourche = new Arme(false, "fourche","Une fourche","Fork",0, true, "./images/weapons/fourche.gif");
-        getEquipementVect().add(fourche);
-        setArmeEquipe(fourche); 
+        equiperArme(fourche);
 
 
          }     
@@ -155,22 +123,7 @@
     if ( getEspece().compareTo("marchand") == 0 ) { 
         // Marchand: constitution 40 gives 800 hit points, and intelligence 15 gives 30 power, far
         // above the other two species.
-        setNiveau(100);
-        setForce(37);
-        setDexterite(27);
-        setIntelligence(15);
-        setConstitution(40);
-        setMaxHitPts(getConstitution() * 20);
-        setCurrentHitPts(getMaxHitPts());
-        setVue(7);
-        setRapidite(2);
-        setPoids(70);
-        setPrioriteInitiale(2);
-        setPriorite(getPrioriteInitiale());
-        setVolant(false);
-        miseAJourCREATURE();
-        setCharAscii("@");	
-        setColAscii(Color.yellow);
+        appliquerCaracteristiques(100, 37, 27, 15, 40, 2, 2, Color.yellow);
         
         
         // The gold amount scales with the world's danger value: a calculDanger() of 3 asks for
@@ -186,7 +139,82 @@
         Catalog.equiperCreatureComestible(this);
         
         
-        //le coffre du commerce
+        //le coffre du commerce, construit, rempli et filtre a part
+        Contenant coffreC = creerCoffreCommerce();
+        
+         // The chest is recorded three ways: its id becomes a key in the possessions map with a
+         // single space as value, it is set as the trade chest, and it is added as an inventory
+         // item.
+         getPossessionsHM().put(coffreC.getId()," ");
+         setCoffreCommerce(coffreC);
+         getEquipementVect().add(coffreC);
+                   
+         }
+
+
+          // This runs for every human, including a species that matches none of the branches, so
+          // every human carries an unlit torch.
+          Outil torch = new Outil(false, "torche","Une torche", "Torch", 0, true, "./images/outils/torche.gif");
+          torch.setAlume(false);
+          getEquipementVect().add(torch);
+
+          // Power is twice intelligence and is taken after the species branch, so that branch's
+          // intelligence counts. The id is requested last, once the class id is set.
+          setMaxPower(getIntelligence() * 2 );
+          setCurrentPower(getMaxPower());
+    
+          //Enregistrement dans la base de donnees
+          setId(Serialiseur.get_new_ID(getClassId()));  
+    
+    }
+
+
+    // Caracteristiques communes a toutes les especes humaines
+    // Applies the species numbers in the order every branch used: hit points are constitution
+    // times 20, sight 7, weight 70, never flying, drawn as "@" in the given colour.
+    private void appliquerCaracteristiques(int niveau, int force, int dexterite, int intelligence,
+                                           int constitution, int rapidite, int priorite, Color couleur)
+    {
+        setNiveau(niveau);
+        setForce(force);
+        setDexterite(dexterite);
+        setIntelligence(intelligence);
+        setConstitution(constitution);
+        setMaxHitPts(getConstitution() * 20);
+        setCurrentHitPts(getMaxHitPts());
+        setVue(7);
+        setRapidite(rapidite);
+        setPoids(70);
+        setPrioriteInitiale(priorite);
+        setPriorite(getPrioriteInitiale());
+        setVolant(false);
+        miseAJourCREATURE();
+        setCharAscii("@");
+        setColAscii(couleur);
+    }
+
+    // Each piece is put in the inventory first, then set as the equipped item.
+    private void equiperArme(Arme arme)
+    {
+        getEquipementVect().add(arme);
+        setArmeEquipe(arme);
+    }
+
+    private void equiperArmure(Armure armure)
+    {
+        getEquipementVect().add(armure);
+        setArmureEquipe(armure);
+    }
+
+    private void equiperBouclier(Bouclier bouclier)
+    {
+        getEquipementVect().add(bouclier);
+        setBouclierEquipe(bouclier);
+    }
+
+    // Le coffre du commerce du marchand, sans or
+    private Contenant creerCoffreCommerce()
+    {
         Contenant coffreC = new Contenant(monde,
                  false, // contenu aleatoire
                  true, // verrouillable
@@ -198,14 +226,14 @@
                  "coffrestandard","Coffre de marchand","Trader's chest",true, //visible
                  "./images/contenant/coffrestandardferme.gif","./images/contenant/coffrestandardouvert.gif",
                  "./sons/oldedoor_open.wav","./sons/oldedoor_close.wav"
-                );       
-        
+                );
+
         // The chest is built unlocked and closed, then filled through fillChest before its
         // contents are filtered.
-        coffreC.fillChest(monde, true, true, 30, -1 );    
+        coffreC.fillChest(monde, true, true, 30, -1 );
 
         //enleve l'OR present dans le coffre
-        if ( !coffreC.getContenu().isEmpty() ) 
+        if ( !coffreC.getContenu().isEmpty() )
         {
         // The loop walks a clone of the contents Vector, so removing items from the real contents
         // does not disturb the enumeration.
@@ -223,34 +251,10 @@
                                             }
                                     catch(NoSuchElementException exc) {;}//rien
                                       }
-            }      
-        
-         // The chest is recorded three ways: its id becomes a key in the possessions map with a
-         // single space as value, it is set as the trade chest, and it is added as an inventory
-         // item.
-         getPossessionsHM().put(coffreC.getId()," ");
-         setCoffreCommerce(coffreC);
-         getEquipementVect().add(coffreC);
-                   
-         }
-
-
-          // This runs for every human, including a species that matches none of the branches, so
-          // every human carries an unlit torch.
-          Outil torch = new Outil(false, "torche","Une torche", "Torch", 0, true, "./images/outils/torche.gif");
-          torch.setAlume(false);
-          getEquipementVect().add(torch);
-
-          // Power is twice intelligence and is taken after the species branch, so that branch's
-          // intelligence counts. The id is requested last, once the class id is set.
-          setMaxPower(getIntelligence() * 2 );
-          setCurrentPower(getMaxPower());
-    
-          //Enregistrement dans la base de donnees
-          setId(Serialiseur.get_new_ID(getClassId()));  
-    
-    }
-
+            }
+
+        return coffreC;
+    }
 
     // Méthodes
 
